In edit mode, a replay can be selected by tapping its cell or by tapping the checkbox on it. Only the cell tap tells the adapter's count callback how many items there are and how many are selected. A tap on the checkbox changes the item's selection silently, so anything that shows the selected count goes stale until the next cell tap.

Please have checkbox taps report the same totals while editing. Each user action should give exactly one report, and rebinding or scrolling cells should give none. Cell taps must keep reporting as they do now.

There are two routes to changing an item's selection, and they do different amounts of work. The cell tap in onClick flips the item's isChecked, then fetches onCountChanged from the adapter and calls it with the total and the number of items whose isChecked is true. The checkbox route runs through checkBoxCheckedAttrChanged, which reads checkBox.isChecked and stores it in the item's isChecked. It stops there, and nothing on that path touches the count callback.

So the cause is simply that reporting lives inside one of the two routes. The selection itself is right either way, because both write to the same LiveData. What goes wrong is whatever listens for the totals, probably a header or a delete button on the screen that owns the adapter. It keeps the old number until somebody taps a cell body, at which point the count is recomputed from all items and jumps to the correct value.

Take five items with two selected, and a user who taps the checkbox of a third. Under the present lines the third item's isChecked becomes true and onCountChanged is not called, so a listener still believes in two. With the new lines the value is stored first and the callback then receives 5 and 3. If the user taps the same checkbox again, the item goes back to false and the callback receives 5 and 2.

The obvious first idea is to call the callback unconditionally at the end of the inverse listener. That is wrong, because the listener does not only run for the user's finger. When executeBindings calls setChecked on the checkbox with a different state, the widget announces the change in the same way. A cell tap would then report twice, once from onClick and once when the rebind catches the checkbox up. A recycled cell moving from a selected item to an unselected one would report as well, although nobody selected anything.

What separates the two situations is the item's own value at the moment the listener runs. On a user tap the checkbox moves first, so the item still holds the old state. On a rebind the state comes from the item, so the two already agree. I therefore compare them before the write and treat only a difference as a selection change. This needs no extra flag around the setChecked call, and such a flag would be one more piece of state to keep correct.

The cell tap shows why this works. With two of five selected and a tap on a third cell, onClick sets the item to true and reports 5 and 3. The later rebind sets the checkbox to true, the listener finds the item already true, and it stays quiet. One action, one report, just as today. The same holds if other code sets isChecked on many items at once: the checkboxes follow, and no cell sends a report of its own.

A null isChecked value needs a decision. Counting uses a comparison with true, so null already counts as not selected there. I use the same comparison in the listener, which means a checkbox moving to false over a null value is not a change in selection. A plain inequality between the stored value and the checkbox would see null and false as different and send a needless report during recycling.

I keep the write to isChecked unconditional. It would be tempting to skip it when nothing differs, but today a null value becomes false through that write, and observers are notified even for equal values. Neither of those is part of what is being asked, so I leave them alone and make only the report depend on the comparison. The order matters too: the comparison has to come before the write and the report after it, or the total would miss the item just tapped.

The report is also limited to edit mode, in line with the header comment, which says that counts are reported while editing. The listener therefore checks that an adapter is bound and that its editing value is true. A null editing value counts as not editing. If the checkbox somehow changes outside edit mode, the item still receives the state as it does now, and the callback is left alone.

For the counting itself I move the existing block out of onClick into one private function that takes the adapter, and call it from both routes. Copying the block into the listener would work, but then two versions of what counts as selected could drift apart, and that kind of split is what caused this gap. The arguments stay the same, total first and selected second, and an adapter without the callback is still ignored. Callers that create the binding or check its type have nothing to change, since no public member is altered.

The comments have to follow. The header describes the checkbox as only writing state back, which is no longer the whole story, so it should mention the report and the case where there is none. The comment above the listener needs the same. I also want a note beside the setChecked call in executeBindings, because the silence of that path depends on the item already holding the value being shown, and somebody changing that line should know it.

Tests should pin down the number of calls as well as the numbers passed. A checkbox tap in edit mode gives one call with the updated totals, and a cell tap followed by the pending rebind also gives exactly one. Rebinding a cell from a selected item to an unselected one gives none, including when the new item holds null. A checkbox change with editing false updates the item and gives none, and an adapter with no callback set goes through both routes without failing.

@@ -5,7 +5,9 @@
  * item's isChecked. executeBindings reads and clears those bits under the lock and refreshes only
  * the affected views. Taps go to onClick, which toggles selection and reports counts while
  * editing, or otherwise forwards the item to the adapter's click callback. The checkbox writes its
- * state back through an inverse listener.
+ * state back through an inverse listener, which reports the same counts when the user changes the
+ * selection on the checkbox itself while editing. Checkbox changes that only mirror the item's
+ * isChecked during a rebind are not reported.
  */
 package app.databinding
 
@@ -54,7 +56,8 @@
     constructor(bindingComponent: DataBindingComponent?, view: View) :
             this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, null))
 
-    // Writes the checkbox state back into the item's checked LiveData
+    // Writes the checkbox state back into the item's checked LiveData and, in edit mode, reports
+    // the new selection count when that write really changes the selection
     var checkBoxCheckedAttrChanged: InverseBindingListener = InverseBindingListener {
         val checked = checkBox.isChecked
         val liveItem = mItemListener
@@ -62,7 +65,16 @@
         if (liveItem != null) {
             val isChecked = liveItem.isChecked
             if (isChecked != null) {
+                // Compared before the write. A null value counts as not selected, as it does when
+                // the selected items are counted.
+                val selectionChanged = (isChecked.value == true) != checked
                 isChecked.value = checked
+                val adapter = mAdapter
+                // A rebind that moves the checkbox also lands here, but the item already holds
+                // that state then, so only a change made on the checkbox itself is reported.
+                if (selectionChanged && adapter != null && adapter.editing.value == true) {
+                    reportSelectionCount(adapter)
+                }
             }
         }
     }
@@ -151,21 +163,31 @@
                 val isChecked = listener!!.isChecked
                 val value = isChecked.value
                 isChecked.value = !value!!
-                val onCountChanged = adapter.onCountChanged
-                if (onCountChanged != null) {
-                    // With 5 items of which 2 now hold true, onCountChanged receives (5, 2).
-                    val count = adapter.items.size
-                    onCountChanged(
-                        count,
-                        adapter.items.filter { it.isChecked.value == true }.size
-                    )
-                }
+                // The checkbox follows on the next rebind, which does not report a second time.
+                reportSelectionCount(adapter)
             } else {
                 val onItemClick = adapter.onItemClick
                 // Outside edit mode, the tapped view and the item's live go to onItemClick when
                 // that callback is set.
                 onItemClick?.invoke(view, listener!!.live)
             }
+        }
+    }
+
+    /**
+     * Tells the adapter's callback, when one is set, how many items there are and how many of them
+     * are selected. Cell taps and checkbox taps both report through here, after the item's
+     * isChecked is updated, so the numbers already include the change.
+     */
+    private fun reportSelectionCount(adapter: LiveReplayAdapter) {
+        val onCountChanged = adapter.onCountChanged
+        if (onCountChanged != null) {
+            // With 5 items of which 2 now hold true, onCountChanged receives (5, 2).
+            val count = adapter.items.size
+            onCountChanged(
+                count,
+                adapter.items.filter { it.isChecked.value == true }.size
+            )
         }
     }
 
@@ -300,6 +322,8 @@
             setVisibleOrGone(this.checkBox, editing)
         }
         if (dirty and 0x86L != 0L) {
+            // This can trigger checkBoxCheckedAttrChanged. The state shown comes from the item, so
+            // the listener sees no change in selection and reports no count.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, checked)
         }
         // 0x80 is only set by invalidateAll, so listeners are attached once
